When one listener of an order symbol icon throws during a click, the listeners registered after it never hear about that click. Every registered listener should get the action command, whatever an earlier one does, and each failure should still be reported.

fireAction walks actionListeners in order and calls actionPerformed on each entry, but the only try block surrounds the whole loop. The first Throwable therefore leaves the loop, gets reported once, and ends the delivery. The comment there admits as much, while the class comment says the command goes to every registered StringActionListener. The promise is the sensible part: listeners are independent of each other, and a click on a buy or sell symbol should not be half delivered because of registration order.

Take two listeners, A and B, on an icon whose command is "buy_symbol", where A throws. Under the present lines A is called, its error is reported, and B gets nothing. Under the new ones A is called, its error is reported, and B then receives "buy_symbol". If both throw, there are now two reports for one click instead of one, which I want, since the second failure is currently hidden. With no failing listener the calls and their order are the same. ModePane registers itself on its buy and sell icons, so with a single listener on each it probably notices no difference.

The obvious move is to shift the try block inside the loop, but that leaves actionListeners.size() outside any protection. A listener could conceivably tear the icon down while handling the click, and I would have to check how the list behaves after that. I prefer to keep the outer catch for trouble with the list itself and give each listener call its own catch in a small private method. Both report with the existing text, so whoever reads the reports sees familiar wording, and the stack trace tells the two apart.

A test should register a throwing listener ahead of a recording one, fire once, and check that the recorder gets the command exactly once and that nothing escapes from fireAction. A second case with two recorders should pin the calling order. The comments need to state the new rule, because the present one describes exactly the behaviour that goes away.

@@ -2,7 +2,8 @@
  * Draws a filled diamond in a given color, centered in a transparent panel, and acts as a
  * clickable button. The OrderSymbolMouseListener registered in the constructor calls fireAction on
  * each click, and fireAction sends the icon's action command string to every registered
- * StringActionListener. destroy releases the listener list and unregisters the mouse listener.
+ * StringActionListener. An error thrown by one listener is reported and does not keep the command
+ * from the others. destroy releases the listener list and unregisters the mouse listener.
  */
 package CVS.trade.ticket;
 
@@ -104,15 +105,23 @@
 
     final void fireAction() {
         try {
-            // Listeners are called in the order they were added. The catch is outside the loop, so
-            // when one listener throws, the error is reported and the listeners after it are not
-            // called.
+            // Listeners are called in the order they were added. Errors thrown by a listener are
+            // handled in notifyActionListener, so the catch here only covers the list itself.
             for (int i = 0; i < actionListeners.size(); i++) {
                 StringActionListener listener = (StringActionListener)actionListeners.get(i);
-                listener.actionPerformed(actionCommand);
+                notifyActionListener(listener);
             }
         } catch (Throwable e) {
             ErrorReporter.report(e, getClass(), "TT - order symbol - notify listeners");
         }
     }
+
+    // Calls one listener and reports its error, so that the listeners after it are still called.
+    private void notifyActionListener(StringActionListener listener) {
+        try {
+            listener.actionPerformed(actionCommand);
+        } catch (Throwable e) {
+            ErrorReporter.report(e, getClass(), "TT - order symbol - notify listeners");
+        }
+    }
 }
